On the order details screen, a single tap on "cancel order" or "delete order" immediately sends the request to the server. If it succeeds, the screen closes. There is no chance to back out. A stray tap can cancel an unpaid order or permanently remove a cancelled one.

Both actions should first ask the user to confirm. A clear message for each should say what is about to happen. The request goes out only when the user agrees. Declining or dismissing the prompt should leave the order and the screen untouched. Repeated taps must not stack prompts.

Right now onClick sends the cancel_order click straight to cancleOrder() and the delete_order click straight to deleteOrder(). Each of those posts the static id to its endpoint at once. On a "2000" reply it shows a toast and calls finish(). So one touch on either text view is irreversible from the user's side: the server has acted and the screen is gone before the user has a chance to reconsider.

These are the two destructive actions on this screen. Cancel is visible only when the status is "new", inside quxiaoshanchu next to the pay button, so it sits right beside the action the user most likely wants. Delete is visible only for "cancel" and removes the order outright. The pay button and the back header stay as they are, because neither loses anything.

I want a confirmation step that sits between the click and the request. The cleanest spot is onClick itself. cancleOrder() and deleteOrder() keep their current bodies and comments, which stay true: they still post the static id and handle the reply exactly as before. Only the decision to call them moves behind a prompt. I add one small private helper, confirmThen(message, action). It builds an android.app.AlertDialog with the given message, a "确定" positive button that runs the action, and a "再想想" negative button with no listener.

I avoid "取消" as the negative label, because next to a message about cancelling an order it would read as "yes, cancel". That is the opposite of what the button does.

I also considered putting the prompt inside cancleOrder() and deleteOrder(). That mixes the UI question into what are otherwise plain request methods, and it makes them harder to call later without a prompt. The file also prepares options1Items, a static list of cancel reasons that nothing reads yet. A reason picker is tempting, but sending a chosen reason would mean a new parameter on order_cancel. That is a change to what the server receives, and I leave it alone. A plain yes/no confirmation adds the safety without touching any request.

Using AlertDialog needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. They work with any Activity context, which this class has through BaseActivity.

There are three edge cases.

First, a quick double tap on cancel_order would open two dialogs. Confirming both would post order_cancel twice and could fire finish() twice. To stop that I keep the dialog in a confirmDialog field. confirmThen returns early while that dialog is still showing, so only one prompt can exist at a time and one confirmation starts at most one request.

Second, confirmThen also returns early when isFinishing() is true. A click racing with the activity shutting down then does not try to show a window on a dying activity.

Third, the activity can be destroyed while the prompt is open, for example on a configuration change. The dialog would then leak its window. I add an onDestroy that dismisses confirmDialog if it is showing before calling super.onDestroy(). The dialog stays cancelable, so the back key or a tap outside simply closes it and nothing is posted.

The messages differ on purpose. Cancel asks "确定要取消该订单吗？". Delete adds that the removal cannot be undone, because a deleted order disappears from the list while a cancelled one is still shown with status "已取消".

Now a concrete example. Take an order whose status is "new", so quxiaoshanchu is visible. Today, tapping cancel_order posts id to /active_manage/order_cancel at once. A reply {"code":"2000"} shows "亲，取消订单成功" and closes the screen. With the prompt, the same tap only shows the dialog, and nothing goes over the network. Choosing "再想想" closes the dialog, and the order, the status text "未支付" and the visible buttons stay exactly as they were. Choosing "确定" runs cancleOrder(), and from there the flow is identical to today's: the same post, the same toasts, and finish() on "2000".

A second example is an order with status "cancel", where delete_order is visible. Tapping delete twice quickly shows one dialog, not two. Confirming posts to order_delete once. A non-"2000" code still shows "亲，删除订单失败，请稍后重试" and keeps the screen open. Since the dialog has already been dismissed by then, the user can tap delete again and get a fresh prompt.

Nothing that other code relies on changes. The public statics od and id are untouched, and the adapter still reads od as before. The callers that start this activity with an Intent are unaffected, because onCreate and init behave the same. No request parameter or endpoint changes.

A test should check four things:
- A click on cancel_order or delete_order shows a dialog and issues no request.
- The negative button and a dismiss both leave the activity running with no request made.
- The positive button triggers exactly one post to the matching endpoint.
- A second click while the dialog is showing does not create another dialog.

@@ -8,6 +8,8 @@
  */
 package com.raldara.activity.add_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -101,6 +103,8 @@
     private SimpleDraweeView simpleDraweeView_f;
     //取消原因选项
     private static final List<String> options1Items = new ArrayList<>();
+    //取消/删除订单确认框，同一时间只显示一个
+    private AlertDialog confirmDialog;
 
     /**
      * The Intent that launched this screen; onClick retargets it to the payment screen, so every
@@ -113,6 +117,15 @@
         setContentView(R.layout.activity_order_details);
         mIntent=getIntent();
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation left open so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -352,13 +365,47 @@
                 break;
             //    取消订单
             case R.id.cancel_order:
-                cancleOrder();
+                // The request is only sent once the user confirms.
+                confirmThen("确定要取消该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancleOrder();
+                    }
+                });
                 break;
             //删除订单
             case R.id.delete_order:
-                deleteOrder();
+                confirmThen("确定要删除该订单吗？删除后将无法恢复", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteOrder();
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm a destructive action and runs it only from the positive button.
+     * The negative button, the back key and a tap outside close the dialog without running it.
+     * While a confirmation is already showing, further calls are ignored, so repeated taps start
+     * at most one request.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        if (isFinishing()) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
